When a product error claim is created, the view model reports the loaded state twice for the same claim, which can make the screen handle one success two times. It should be reported once, before the claim is published, and the success handling should be easier to follow.

For every claim that arrives, the collect block logs, calls dataLoadedStatus(), posts the claim, and then calls dataLoadedStatus() again. Nothing between the two calls starts a new load: claim.postValue only queues a delivery to observers on the main thread. The second call therefore carries no new information. It is easy to overlook, because the success steps sit inside a lambda at the end of a long call chain.

I keep the first call, not the second. That way the loaded state is still signalled before the claim is posted, as it is today. Keeping only the later call would signal it after the post instead, and an observer might depend on the current order. I also move the success steps into a small private function, onClaimCreated, so that the chain ends in a single line and the sequence of log, loaded state and claim reads on its own. The failure branch stays in place: it is already short, and its comment about collect receiving nothing belongs next to the chain.

Take a repository flow that emits one claim, A. Under the present lines dataLoadedStatus() runs, A is posted, and dataLoadedStatus() runs again, which makes two calls. With onClaimCreated it runs once and then A is posted. If the flow fails before emitting anything, errorWhenLoad(it) runs and the loaded state is never signalled from the success path, both now and afterwards.

The visible difference is limited to anyone watching the loaded state, who may get one signal per claim where there could be two. I expect dataLoadedStatus() simply sets a state, so the repeat is probably harmless to lose, but that still has to be checked in its definition. The fragment calls createClaim(summary, description), and that call is unaffected. A test should emit a single claim and pin down exactly one loaded signal, together with that same claim reaching getObservableCreatedClaim().

@@ -62,14 +62,16 @@
                     // previous value.
                     errorWhenLoad(it)
                 }
-                .collect {
-                    Timber.d("Create new claim")
-                    dataLoadedStatus()
-                    // postValue delivers to observers asynchronously on the main thread.
-                    claim.postValue(it)
-                    dataLoadedStatus()
-                }
+                .collect { onClaimCreated(it) }
         }
+    }
+
+    // Reports the loaded state once per created claim, then publishes the claim.
+    private fun onClaimCreated(createdClaim: Claim) {
+        Timber.d("Create new claim")
+        dataLoadedStatus()
+        // postValue delivers to observers asynchronously on the main thread.
+        claim.postValue(createdClaim)
     }
 
     fun getObservableCreatedClaim() = claim as LiveData<Claim>
